While a cancel request is running, the cancel subscription screen still accepts every action. System back, the chevron and the changed-mind button leave the screen as if nothing had been sent, and a second tap on the confirm button asks for the cancellation again. Please put the screen on hold while it is loading: none of these four actions should do anything, and the chevron and both buttons should look dimmed and be announced as disabled to accessibility services. Once loading ends, everything should work as it does today, so users are never misled about whether they backed out in time.

The screen observes viewModel.isLoading as Compose state with an initial value of false, and the file's opening comment says that this state is used only to fade a loading overlay in and out. No action consults it. BackHandler calls navigateUp unconditionally, the chevron's clickable does the same, and so does the changed-mind button. The confirm button calls viewModel.cancelSubscription() on every tap.

That is misleading at the moment that matters most. Suppose the user taps confirm, isLoading becomes true, and the user then taps the button labelled with subscription_changed_mind. Today navigateUp runs and the screen closes, which looks like a successful change of heart although the cancel request has already been started. A second tap on confirm is just as unguarded: with isLoading at true, cancelSubscription is called a second time. Whether the view model ignores that repeat is something I would still have to check, but the screen should not depend on it.

I cannot count on the loading overlay to solve this. Whether LoadingScreen consumes touches depends on how it is written, and an overlay never sees the system back press anyway. Actions sent by an accessibility service may also reach a control without a touch passing through the overlay. The dependable place for the check is therefore in the callbacks themselves, where isLoading is already available.

Three of the four actions share one purpose, which is leaving, so I want a single leaveScreen lambda that calls navigateUp only when isLoading is false. BackHandler, the chevron and the changed-mind button all go through it, and the condition cannot drift apart between them. The confirm button does something different, so it gets its own check around cancelSubscription. Because isLoading is a delegated state property, each callback reads the current value when it runs and not a value frozen at the last composition.

BackHandler has a tempting alternative: it could be disabled while loading. That would do the opposite of what I want, because a disabled handler lets the press through to the next one, and that is probably the navigation library's own handler, which would pop the screen. The handler therefore has to stay enabled and swallow the press. The comment above it should say so, since the choice looks odd without an explanation.

Ignoring taps silently would be poor feedback, so the three visible actions also need to show that they are on hold. A shared actionModifier applies an alpha of 0.4f while loading and 1f otherwise, and adds the disabled semantics property only while loading. The chevron can go further, because clickable takes an enabled argument. For PrimaryButton and SecondaryButton I would rather not assume an enabled parameter, so I use only the text, onClick and modifier arguments that they already receive. They may still draw a ripple when pressed, which I accept. Both probably forward their modifier to the node that is tapped, and that deserves a quick check with a screen reader.

Two inputs show the difference. With isLoading at false, a tap on the changed-mind button calls navigateUp once under the present code, and it still does so through leaveScreen, with an alpha of 1f and no disabled semantics. With isLoading at true, the same tap calls navigateUp today, whereas afterwards it calls nothing and the button is drawn at 0.4f. For the confirm button, two taps with isLoading turning true between them give two cancelSubscription calls today and one afterwards.

There are edge cases to keep in mind. If the view model posts the loading value asynchronously, two very fast taps could both arrive before the state changes, and a check in the screen cannot close that gap entirely. The view model is shared with the caller, so isLoading might also be true because of other work when the screen opens. The actions are then held as well, which I find reasonable because the overlay is shown in that case too. The more serious risk is a request that fails without isLoading returning to false, since the user could then no longer leave through this screen. The view model has to reset the flag on failure, and that must be confirmed before this ships.

The function signature stays the same, so existing calls compile unchanged. The opening comment does need correcting, because isLoading no longer drives only the overlay, and the comments beside the actions should mention the hold. Three imports are needed, for alpha, semantics and disabled, all from the Compose UI library that the file already uses.

A Compose UI test could supply a view model whose isLoading is controllable, together with a test NavController. With the value true, it should press back and trigger the chevron and both buttons, then assert that the destination is unchanged, that cancelSubscription was not called, and that the three controls report themselves as disabled. After the value is set to false, confirm should call cancelSubscription exactly once, and each of the three exits, tried separately, should navigate up. This second half matters, because it shows that the hold is released.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for cancelling a subscription, with the actual cancel request
  * delegated to the shared EditSubscriptionViewModel. The screen reads the view model's isLoading
- * LiveData as Compose state and uses it only to fade a loading overlay in and out. The confirm
- * button calls cancelSubscription, while system back, the chevron and the changed-mind button all
- * call navigateUp on the NavController. Nothing in this file navigates after the cancel call, so
- * the screen stays in place while loading.
+ * LiveData as Compose state and uses it to fade a loading overlay in and out and to hold every
+ * action on the screen while loading. When idle, the confirm button calls cancelSubscription,
+ * while system back, the chevron and the changed-mind button all call navigateUp on the
+ * NavController. While loading, all four do nothing, and the chevron and both buttons are dimmed
+ * and reported as disabled. Nothing in this file navigates after the cancel call either.
  */
 package com.talsabex.compose.subscriptions.edit
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -51,6 +55,25 @@
     // value recomposes the screen.
     val isLoading by viewModel.isLoading.observeAsState(initial = false)
 
+    // The single way out of the screen. The state is read when the callback runs, so a back press
+    // or tap that arrives while loading is dropped even before the next recomposition.
+    val leaveScreen: () -> Unit = {
+        if (!isLoading) {
+            navController.navigateUp()
+        }
+    }
+
+    // Shared by the chevron and both buttons. The alpha shows that they are on hold, and the
+    // disabled semantics tell accessibility services the same.
+    val actionAlpha = if (isLoading) 0.4f else 1f
+    val actionModifier = Modifier
+        .alpha(actionAlpha)
+        .semantics {
+            if (isLoading) {
+                disabled()
+            }
+        }
+
     // A Box draws its children in order, so the AnimatedVisibility declared after the Column is
     // layered over it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -62,9 +85,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // While this screen is composed, the system back press is intercepted and sent to the
-            // same navigateUp used by the chevron and the changed-mind button.
+            // same leaveScreen used by the chevron and the changed-mind button. The handler stays
+            // enabled while loading, because disabling it would pass the press on to the next
+            // handler instead of ignoring it.
             BackHandler {
-                navController.navigateUp()
+                leaveScreen()
             }
 
             // Alignment.Start overrides the column's centred alignment for this icon only, pinning
@@ -72,11 +97,8 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
                 contentDescription = stringResource(id = R.string.back),
-                modifier = Modifier
-                    .clickable {
-                        navController.navigateUp()
-                        return@clickable
-                    }
+                modifier = actionModifier
+                    .clickable(enabled = !isLoading) { leaveScreen() }
                     .size(32.dp)
                     .align(
                         Alignment.Start
@@ -107,18 +129,24 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Tapping only starts the cancel through the view model, and its progress appears
-            // solely through isLoading.
+            // solely through isLoading. Further taps are ignored until loading ends, so they do
+            // not ask for the same cancel again.
             PrimaryButton(
                 text = stringResource(id = R.string.subscription_cancel_confirm),
-                onClick = { viewModel.cancelSubscription() },
-                modifier = Modifier.padding(bottom = 14.dp)
+                onClick = {
+                    if (!isLoading) {
+                        viewModel.cancelSubscription()
+                    }
+                },
+                modifier = actionModifier.padding(bottom = 14.dp)
             )
 
-            // Leaves the screen without calling the view model, so nothing is cancelled.
+            // Leaves the screen without calling the view model, so nothing is cancelled. It is on
+            // hold while loading, because a cancel may already be under way by then.
             SecondaryButton(
                 text = stringResource(id = R.string.subscription_changed_mind),
-                onClick = { navController.navigateUp() },
-                modifier = Modifier.padding(bottom = 16.dp)
+                onClick = { leaveScreen() },
+                modifier = actionModifier.padding(bottom = 16.dp)
             )
         }
 
